On the chat settings screen, tapping the do-not-disturb or the pinned checkbox again before the first change is answered can leave it showing the wrong state. Every tap goes out as its own request, and every failure flips the checkbox, even when the user has already moved it on. Progress also disappears at the first answer.

Each of the two settings should have one change under way at a time. The user's latest choice should win, without sending the choices in between or one the failed change already leaves in place. Progress should stay up until that setting is settled. A single tap should behave as it does now.

The two checkbox settings on this screen, do-not-disturb and pinned, are handled as plain fire-and-forget calls. `setConversationNotificationState` and `setConversationTop` both show progress and pass their arguments straight to the model. When the answer comes, a success hides progress, and a failure calls `changeDontDisturbCheckboxState` or `changeIsTopCheckboxState` and then hides progress. Nothing records which value a request carried or whether another one is still out.

That is fine for one tap. It goes wrong because the failure handling is a relative action: it flips whatever the checkbox shows at that moment. A flip is the right undo only if the checkbox still shows the value that failed. Once the user taps again before the answer arrives, that condition no longer holds, and the flip undoes the newer choice instead of the older one.

Take a conversation that is not pinned. The user taps the checkbox and `setConversationTop` sends true, then taps it again and sends false, so the checkbox is off. Suppose the first request fails and the second succeeds. Under the present lines the failure flips the checkbox to on, and the success only hides progress. The conversation ends up unpinned with a checkbox that says pinned, and nothing later in these callbacks corrects it.

Progress has a related flaw. In the same example both taps show it, but the first answer hides it while the second request is still on its way. The screen looks finished when the setting is not yet decided, which invites another tap at the worst time.

There is also the matter of order. Two requests for the same setting can be under way together, and I see nothing here that makes the earlier one finish first. If they were applied in the other order, the stored value would be the older choice even with two successes. Whether the messaging library can really reorder them still has to be checked, but sending one at a time removes the question.

So I want each setting to have at most one change running, plus a memory of the latest value the user asked for. A tap while a change is running only updates that memory. When the answer arrives, comparing the value sent with the value wanted says what to do, and there are only four cases: success or failure, with the two values equal or different.

With equal values, behaviour is what a single tap gives today: success hides progress, failure flips the checkbox back and then hides progress, in that order. Success with a different wanted value means the setting now holds what the user has since moved away from, so the wanted value goes out next and progress stays up. Failure with a different wanted value means the setting never left its earlier state, and with only two states that is the one the user has gone back to. The checkbox is already right, so there is nothing to flip and nothing to send.

Running the example again under the new lines: true is sent, and the second tap records false without a request. If true fails, sent and wanted differ, so the checkbox stays off, progress is hidden, and the conversation is indeed unpinned. If true succeeds, false is sent next; should that one fail, sent and wanted are both false, the checkbox flips to on, and on is what the conversation holds.

An alternative is to set the checkbox to an absolute value on failure instead of flipping it. That needs the meaning of the boolean to match the checkbox, and for do-not-disturb it is not obvious: the parameter is called `isNotify`, while the model hands the negated notification status to the callback that reads that setting. Comparing the sent value with the wanted one works whichever way round the boolean runs, so I keep the existing flip methods and avoid guessing. Disabling the checkbox during a change would be another route, but that needs support in the view and would make the user wait.

Both settings need identical rules, so I put them in one private inner class, `CheckboxChange`, with two hooks: how to send a value to the model and how to flip the checkbox. Two anonymous subclasses fill in the hooks, which suits a code base that may not have lambdas. The settings keep separate state, so a pinned change never holds up a do-not-disturb change. The public method signatures stay as they are, and the callbacks the model answers through keep theirs too.

The running flag has to be set before the model is called, and cleared first thing when the answer arrives. If the model ever answers from inside the call, the class is then still in a consistent state, and if flipping the checkbox makes the view ask for a change again, that request starts from idle and goes out as it would now. An answer that arrives before any change was requested finds both values false, so it is treated as the equal case and does what the present lines do.

Progress is now shown once, when a setting goes from idle to running, and hidden once, when it settles. I do not show it again for taps that are only remembered, so each show has one matching hide within a setting. The two settings can still overlap each other, and another action's answer can still hide progress early; solving that would mean tracking every action on the screen, which is a different piece of work.

The rule for a failed change with a newer choice rests on one assumption: a tap asks for the opposite of what is stored at the time. That is what tapping a two-state checkbox means, and the existing flip on failure relies on it as well. The other assumption is that one presenter serves one conversation. The activity builds the presenter for itself and passes its own target id to the calls I know of, so this probably holds for the checkbox calls too. The type and target of the latest request are kept with the wanted value and used for the follow-up.

A test with a fake view and a controllable model should pin down the four cases for both settings, counting requests, flips and progress calls. The most telling ones are true then false with true failing, which must give one request and no flip, and true then false with true succeeding, which must give two requests in order and hide progress only after the second answer. Three taps, true, false, true, with the first succeeding should give a single request. The header comment and the comment on the view field also need to describe the new path, since both would otherwise be out of date.

@@ -3,8 +3,10 @@
  * ones. Each user action shows progress and hands off to the model. The model answers through the
  * IEimChatSettingPresenter callbacks, and most of those hide progress and then update or fix up
  * the view. The methods that only read the current state (group name, do-not-disturb, pinned) do
- * not touch progress. Checkbox changes that fail call back into the view to change the checkbox
- * state again.
+ * not touch progress. The two checkbox settings, do-not-disturb and pinned, go through a
+ * CheckboxChange each: only one change per setting is with the model at a time, and the latest
+ * value asked for wins. A change that fails calls back into the view to change the checkbox state
+ * again, unless the user has already changed it back.
  */
 package com.galmetra.android.defaults.activity.eim.presenter;
 
@@ -22,12 +24,36 @@
     implements IEimChatSettingPresenter {
 
   /**
-   * Replaced by attachView and set to null by detachView. Every callback below uses it directly,
-   * except where the view itself is shown.
+   * Replaced by attachView and set to null by detachView. Every callback below uses it as it is,
+   * either directly or through a CheckboxChange.
    */
   private EimChatSettingView mChatSettingView;
 
   private EimChatSettingModel mChatSettingModel;
+
+  private final CheckboxChange mNotificationChange = new CheckboxChange() {
+    @Override
+    void send(Conversation.ConversationType type, String targetId, boolean value) {
+      mChatSettingModel.setConversationNotificationState(type, targetId, value);
+    }
+
+    @Override
+    void flipCheckbox() {
+      mChatSettingView.changeDontDisturbCheckboxState();
+    }
+  };
+
+  private final CheckboxChange mTopChange = new CheckboxChange() {
+    @Override
+    void send(Conversation.ConversationType type, String targetId, boolean value) {
+      mChatSettingModel.setConversationTop(type, targetId, value);
+    }
+
+    @Override
+    void flipCheckbox() {
+      mChatSettingView.changeIsTopCheckboxState();
+    }
+  };
 
   /**
    * Builds the model with this presenter as its callback target, so the model's results come back
@@ -66,13 +92,11 @@
 
   public void setConversationNotificationState(Conversation.ConversationType type, String targetId,
       boolean isNotify) {
-    mChatSettingView.showProgress();
-    mChatSettingModel.setConversationNotificationState(type, targetId, isNotify);
+    mNotificationChange.request(type, targetId, isNotify);
   }
 
   public void setConversationTop(Conversation.ConversationType type, String targetId, boolean isTop) {
-    mChatSettingView.showProgress();
-    mChatSettingModel.setConversationTop(type, targetId, isTop);
+    mTopChange.request(type, targetId, isTop);
   }
 
   public void clearHistory(Conversation.ConversationType type, String targetId) {
@@ -112,13 +136,12 @@
 
   @Override
   public void setConversationNotificationStatusSuccess() {
-    mChatSettingView.hideProgress();
+    mNotificationChange.succeeded();
   }
 
   @Override
   public void setConversationNotificationStatusFailed(AppErrorInfo errorInfo) {
-    mChatSettingView.changeDontDisturbCheckboxState();
-    mChatSettingView.hideProgress();
+    mNotificationChange.failed();
   }
 
   @Override
@@ -128,13 +151,12 @@
 
   @Override
   public void setConversationTopSuccess() {
-    mChatSettingView.hideProgress();
+    mTopChange.succeeded();
   }
 
   @Override
   public void setConversationTopFailed(AppErrorInfo errorInfo) {
-    mChatSettingView.changeIsTopCheckboxState();
-    mChatSettingView.hideProgress();
+    mTopChange.failed();
   }
 
   @Override
@@ -193,4 +215,67 @@
     mChatSettingView = null;
   }
 
+  /**
+   * Sends the changes of one checkbox setting to the model one at a time. While a change is
+   * running, further requests only replace the wanted value. The answer to the running change then
+   * decides whether the wanted value still has to be sent.
+   */
+  private abstract class CheckboxChange {
+
+    private Conversation.ConversationType mType;
+
+    private String mTargetId;
+
+    /** The value of the latest request, which is what the checkbox shows. */
+    private boolean mWantedValue;
+
+    /** The value last handed to the model. */
+    private boolean mSentValue;
+
+    private boolean mIsRunning;
+
+    /** Hands the value to the model, which answers through succeeded or failed. */
+    abstract void send(Conversation.ConversationType type, String targetId, boolean value);
+
+    /** Changes the checkbox to its other state. */
+    abstract void flipCheckbox();
+
+    void request(Conversation.ConversationType type, String targetId, boolean value) {
+      mType = type;
+      mTargetId = targetId;
+      mWantedValue = value;
+      if (!mIsRunning) {
+        mChatSettingView.showProgress();
+        sendWantedValue();
+      }
+    }
+
+    void succeeded() {
+      mIsRunning = false;
+      if (mWantedValue != mSentValue) {
+        // The user has moved on since; progress stays up until the newer value is answered.
+        sendWantedValue();
+      } else {
+        mChatSettingView.hideProgress();
+      }
+    }
+
+    void failed() {
+      mIsRunning = false;
+      // If the wanted value differs from the failed one, the setting still holds the wanted value
+      // and the checkbox already shows it.
+      if (mWantedValue == mSentValue) {
+        flipCheckbox();
+      }
+      mChatSettingView.hideProgress();
+    }
+
+    private void sendWantedValue() {
+      // Set before sending, so that an answer given during the call finds the right state.
+      mIsRunning = true;
+      mSentValue = mWantedValue;
+      send(mType, mTargetId, mSentValue);
+    }
+  }
+
 }
